In CardModelImpl, the two methods that report refresh progress, observeCardsUpdateState and observeOrderUrlUpdateState, repeat the same rule for skipping states with no refresh yet and dropping repeats. The type LceStateGeneric<Unit, Throwable> is also spelled out in full at every place that carries progress. A fix to the rule therefore has to be made twice, and the two streams can drift apart unnoticed. Please have the rule stated once and the progress type named once. This is a cleanup only: existing callers must compile unchanged, and both streams must emit exactly what they emit today.

The duplication sits in two methods. observeCardsUpdateState takes stateChanges, filters out states whose refreshCardsState is null, maps to that field with !!, and applies distinctUntilChanged. observeOrderUrlUpdateState does exactly the same with refreshOrderUrlState. The only difference between the two chains is which field they read, and each chain names its field twice: once in the filter and once in the map. That is four mentions where two would do, and a copy-and-paste slip in any of them would still compile, because both fields have the same type.

That shared type is the second half of the repetition. LceStateGeneric<Unit, Throwable> is the payload of both Result classes, the nullable type of both State fields, and the element type of both returned observables. Nothing says that these six occurrences are meant to be the same thing, namely the progress of one refresh in this model. Anyone who wants to change the error type has to find all of them and judge each one separately.

For the chain, I want one private function, observeUpdateState, that takes a selector from State to the nullable progress value and returns the filtered, unwrapped and de-duplicated observable. Each public method then supplies only its field, as in observeUpdateState { it.refreshCardsState }. I keep filter, map and distinctUntilChanged in that order inside the function. It would be possible to emit zero or one item with flatMapIterable and so avoid the !!, but that swaps operators in a change that is supposed to alter nothing, and the present form is easy to compare with the old one.

The selector runs twice for each state that passes the filter, just as the field is read twice today. This is safe because the selectors only read a val of the State instance that is passed in. The value checked in filter is therefore the same value that !! unwraps in map, and the assertion cannot fail. I say in the comment on the function that the selector should only read a field, since one that computed a fresh answer on each call would break that assumption.

For the type, I choose a typealias, CardUpdateState, over a wrapper class. An alias is the same type to the compiler, so the overriding signatures still match the CardModel interface, and any code that passes or receives an LceStateGeneric<Unit, Throwable> keeps working. A wrapper would force every producer and consumer to convert. Kotlin only accepts type aliases at top level, so it goes just above the class. I leave it public because it appears in public signatures, and readers of those signatures should be able to resolve the name.

I considered going further and merging RefreshCardsStateChange with RefreshOrderUrlStateChange, or putting the two State fields into a map keyed by kind. Both would remove a little more repetition, but they change names that other files may construct or match on. The mapper used for order URLs probably builds RefreshOrderUrlStateChange itself, for instance. Two named fields are also easier to read than a lookup, so I keep the shapes of Result and State and only shorten the type they mention.

A sequence of states makes the equivalence concrete. Suppose stateChanges delivers State(null, null), then State(A, null), then State(A, B), where the first argument is refreshCardsState and A and B are two progress values. Under the present lines, observeCardsUpdateState drops the first state, emits A for the second, and suppresses the A that comes with the third. With the shared function the selector returns null, A and A, so the filter drops the first state and distinctUntilChanged lets a single A through.

The order-URL side of the same sequence gives null, null and B, so observeOrderUrlUpdateState emits only B, both now and afterwards. If a fourth state State(C, B) follows, the cards stream emits C and the order-URL stream stays silent. Each call to observeUpdateState builds its own chain, so the two streams share no de-duplication memory. That matters, because a single chain common to both could let one kind of progress hide the other.

Callers should notice nothing. LandingPresenter casts its model to CardModelImpl and schedules Request.RefreshOrderUrl, and the factory calls the constructor; neither the requests nor the constructor is touched. The comments do need attention, though. The one on observeCardsUpdateState explains the filter and distinctUntilChanged in place, and the order-URL one points back to it. The explanation belongs with the shared function, while each public method keeps only the promise specific to it.

A test should pin down the behaviour of the public methods, not the private function. It should check that a cards observer receives nothing while only the order URL has been refreshed, that the reverse also holds, and that an unrelated change does not re-emit the last value. It is also worth checking that each method reports its own field, by driving the two refreshes to different outcomes, because a swapped selector is the one mistake the compiler still cannot catch.

@@ -16,6 +16,12 @@
 import ru.ralvodex.switips.repository.cards.CardRepository
 import unnamed.RefreshOrderUrlMapper
 
+/**
+ * Progress of one refresh in [CardModelImpl]: loading, finished or failed. A refresh carries no
+ * data of its own, hence the Unit content.
+ */
+typealias CardUpdateState = LceStateGeneric<Unit, Throwable>
+
 class CardModelImpl (
     private val repository: CardRepository,
     appSchedulers: AppSchedulers
@@ -31,8 +37,8 @@
     }
 
     sealed class Result {
-        data class RefreshCardsStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
-        data class RefreshOrderUrlStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
+        data class RefreshCardsStateChange(val state: CardUpdateState) : Result()
+        data class RefreshOrderUrlStateChange(val state: CardUpdateState) : Result()
     }
 
     /**
@@ -40,8 +46,8 @@
      * tell a model that never refreshed apart from a finished refresh.
      */
     data class State (
-        val refreshCardsState: LceStateGeneric<Unit, Throwable>? = null,
-        val refreshOrderUrlState: LceStateGeneric<Unit, Throwable>? = null
+        val refreshCardsState: CardUpdateState? = null,
+        val refreshOrderUrlState: CardUpdateState? = null
     )
 
     val cardRepository: CardRepository get() = repository
@@ -53,14 +59,11 @@
     override fun observeCards(): Observable<Cards> = repository.cardsRelay
 
     /**
-     * The filter skips states where no cards refresh has happened yet, and distinctUntilChanged
-     * drops repeats, so an order-URL change that leaves refreshCardsState equal emits nothing
-     * here.
+     * Reports the cards refresh only: an order-URL change that leaves refreshCardsState equal
+     * emits nothing here.
      */
-    override fun observeCardsUpdateState() : Observable<LceStateGeneric<Unit, Throwable>> =
-        stateChanges.filter { it.refreshCardsState != null }
-            .map { it.refreshCardsState!! }
-            .distinctUntilChanged()
+    override fun observeCardsUpdateState() : Observable<CardUpdateState> =
+        observeUpdateState { it.refreshCardsState }
 
     override fun refreshCards() { schedule(Request.RefreshCards()) }
 
@@ -68,15 +71,25 @@
     override fun observeOrderUrl(): Observable<String> = repository.orderUrlRelay
 
     /**
-     * Same filtering as observeCardsUpdateState. A change to the cards state alone doesn't re-emit this
+     * Reports the order-URL refresh only: a change to the cards state alone doesn't re-emit this
      * value.
      */
-    override fun observeOrderUrlUpdateState() : Observable<LceStateGeneric<Unit, Throwable>> =
-        stateChanges.filter { it.refreshOrderUrlState != null }
-            .map { it.refreshOrderUrlState!! }
-            .distinctUntilChanged()
+    override fun observeOrderUrlUpdateState() : Observable<CardUpdateState> =
+        observeUpdateState { it.refreshOrderUrlState }
 
     override fun loadOrderUrl(url: String) { schedule(Request.LoadOrderUrl(url)) }
+
+    /**
+     * Follows one progress field of State. The filter skips states where that refresh has not
+     * happened yet, and distinctUntilChanged drops repeats caused by changes to other fields.
+     * The selector is called twice per state, so it should only read a field.
+     */
+    private fun observeUpdateState(
+        selector: (State) -> CardUpdateState?
+    ) : Observable<CardUpdateState> =
+        stateChanges.filter { selector(it) != null }
+            .map { selector(it)!! }
+            .distinctUntilChanged()
 
     //region Implementation of Model class
 
